Every screen that extends the unlock base class gets exactly the same lock behaviour. The unlock screen is demanded after ten minutes in the background, a value fixed inside the class, and whenever the screen turns off while that screen is in front. Pages with nothing sensitive on them, such as agreements, help or product descriptions, cannot relax or skip this. A screen that should lock sooner cannot tighten it either. Subclasses should be able to choose their own background delay, turn the background trigger off entirely, or turn off the screen-off trigger. Today's behaviour stays the default.

The base class has two triggers for the unlock screen. In onPause, when UnlockUtils reports that the application has gone to the background, it sends message 1911 to its handler with a delay of 600000L and records contextUnlock = this. When the handler receives 1911 it sets isShowUnlock. onStart removes any pending 1911, so coming back early cancels the timer. The second trigger is the screen-off receiver. When the app is in the foreground and the receiving activity's class name matches the top activity, it sets contextUnlock and isShowUnlock. onResume then starts WakeUpUnlockActivity once and clears both.

Both numbers are literals in the middle of the lifecycle code, and nothing asks the subclass anything. The application has many subclasses, among them agreement, help, message and product detail pages next to top-up, buy and pay pages. All of them currently get the same ten minutes and the same screen-off behaviour. A subclass cannot change this by overriding onPause, because the base onPause already scheduled the message before control returns. Clearing the handler afterwards is possible only by relying on handler being package-private and repeating the bare message code 1911.

So the option belongs in the base class, as overridable hooks that the base consults at the moment each trigger fires. I add one hook that returns the background delay in milliseconds and one that says whether the screen-off trigger applies. Their defaults reproduce today's behaviour exactly, so no subclass changes meaning. The default delay gets a name, and the message code gets a private constant so the send, the remove and the switch case can no longer drift apart.

I considered a single on/off switch for the whole class, but it does not fit. The two triggers guard different situations. A page may reasonably want to lock after a shorter time in the background while ignoring a quick screen-off, or the other way round. A constructor argument or a field set in onCreate also fits worse than a method. The subclasses already override lifecycle methods, and a method lets an activity base its answer on its own state. The state can change between two pauses, because the hooks are read each time rather than once.

For the delay, the hook returns a long. A value of zero or less means the background trigger is off for that activity. The alternatives are worse. Sending a zero delay would mark the activity for unlocking as soon as it is paused into the background, which is the opposite of what someone returning zero probably means. A separate boolean for the background trigger would add a third hook for something the delay already expresses. The meaning of non-positive values is stated in the hook's javadoc so subclass authors do not have to guess.

In onPause, the delay is read once into a local variable. The message is sent and contextUnlock is set to this only when the delay is positive. When the background trigger is off, contextUnlock is left alone rather than set. It only matters for onResume's comparison, and leaving it lets an earlier screen-off mark stand. The comment that spoke of ten minutes now speaks of the configured time.

For the screen-off trigger, the receiver's existing condition gets the hook as its first operand, so a disabled activity never sets contextUnlock or isShowUnlock from a screen-off. The receiver is an anonymous inner class of the activity, so the unqualified call resolves to the enclosing activity's override. Each live subclass registers its own receiver, so each one asks its own hook. I keep registering the receiver unconditionally in onCreate instead of skipping registration when the hook says no. That keeps the hook live for the activity's whole lifetime and leaves onDestroy's unregistering untouched.

onStart now removes the named message, and the handler's switch matches the named constant. Because the constant is a private static final int, it is a compile-time constant and valid as a case label. Its value stays 1911, so nothing else that might post to this handler is affected.

Example with the default: a subclass that overrides nothing goes to the background. getBackgroundUnlockDelay returns 600000, so the message is sent with that delay and contextUnlock is this, exactly as the literal code did. Ten minutes later isShowUnlock becomes true, and the next onResume starts WakeUpUnlockActivity. Example with an override returning 60000L: the same sequence happens after one minute. If the override returns 0 instead, no message is queued and contextUnlock is untouched. Returning to the app after an hour shows no unlock screen for that activity, unless an earlier screen-off in the foreground already marked it.

For the screen-off side, the screen turns off while an activity overriding isUnlockOnScreenOffEnabled to return false is on top. Today that activity would set isShowUnlock and show the unlock screen on wake. With the hook returning false, the receiver logs as before but sets nothing, and onResume proceeds normally. Screens that keep the default still behave exactly as today.

Edge cases. The hooks run on the main thread from onPause and onReceive, so they should be cheap and must not throw. That belongs in their documentation rather than in defensive code. One timing property stays as it was: the delayed message is measured by the handler's uptime clock, which probably does not advance while the device is in deep sleep, so a configured delay behaves like the old ten minutes did in that respect. Also, the flag is only acted on when contextBaseUnlock equals contextUnlock. Per-activity settings therefore only affect the activity that owns them, and the instance that went to the background decides the background delay.

The header comment and the class javadoc both state the ten minutes and the two triggers as fixed facts. I update both to say that these are defaults a subclass can change or turn off, naming the two hooks, since subclass authors must know them by name.

A test should pin down four things. First, with no overrides, going to the background schedules the message after 600000 ms and leaves contextUnlock set. Second, a positive override schedules after that value instead. Third, a zero or negative override schedules nothing and never sets isShowUnlock from the background path. Fourth, a screen-off while a subclass's screen-off hook returns false leaves isShowUnlock false, so the next onResume does not start WakeUpUnlockActivity. The same screen-off under the default still starts it once.

@@ -1,6 +1,8 @@
 /*
  * Puts an unlock screen in front of subclasses after two events: the app staying in the background
- * for 10 minutes, or the screen turning off while this activity is on top in the foreground. Each
+ * for a delay (10 minutes unless a subclass overrides getBackgroundUnlockDelay; 0 or less turns this
+ * trigger off), or the screen turning off while this activity is on top in the foreground (unless a
+ * subclass returns false from isUnlockOnScreenOffEnabled). Each
  * event only sets isShowUnlock. The next onResume starts WakeUpUnlockActivity when that flag is
  * set, the saved context is this activity and no scan login is active. The screen-off receiver is
  * registered in onCreate and unregistered in onDestroy.
@@ -24,7 +26,9 @@
  * 所有需要在锁屏后打开解锁界面的activity都继承这个类
  * 监听是否按home键
  * a.按home 超过10分钟后提示解锁
+ *   (时长可由子类重写getBackgroundUnlockDelay修改,返回0或负数则后台不提示解锁)
  * b.锁屏
+ *   (子类重写isUnlockOnScreenOffEnabled返回false则锁屏不提示解锁)
  * 	1.后台锁屏 不显示解锁界面
  *  2.前台锁屏 显示解锁界面
  * 
@@ -42,6 +46,37 @@
 	 */
 	private Context contextUnlock;
 	private boolean isShowUnlock = false;
+
+	/**
+	 * Handler message sent once the app has stayed in the background for the unlock delay.
+	 */
+	private static final int MSG_BACKGROUND_UNLOCK = 1911;
+
+	/**
+	 * Default time, in milliseconds, the app may stay in the background before the unlock screen
+	 * is required: 10 minutes.
+	 */
+	protected static final long DEFAULT_BACKGROUND_UNLOCK_DELAY = 600000L;
+
+	/**
+	 * How long the app may stay in the background, in milliseconds, before this activity asks for
+	 * the unlock screen on its next onResume. Read each time the activity is paused into the
+	 * background. Subclasses override this to use another delay; a value of 0 or less turns the
+	 * background trigger off for this activity. Runs on the main thread and must not throw.
+	 */
+	protected long getBackgroundUnlockDelay() {
+		return DEFAULT_BACKGROUND_UNLOCK_DELAY;
+	}
+
+	/**
+	 * Whether turning the screen off while this activity is on top in the foreground asks for the
+	 * unlock screen on its next onResume. Read each time the screen turns off, so the answer may
+	 * change while the activity lives. Subclasses return false to turn this trigger off. Runs on
+	 * the main thread and must not throw.
+	 */
+	protected boolean isUnlockOnScreenOffEnabled() {
+		return true;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +106,19 @@
 	protected void onPause() {
 		super.onPause();
 		if(UnlockUtils.isApplicationBroughtToBackground(this)){
-			// 后台停留10分钟后需要解锁
-			handler.sendEmptyMessageDelayed(1911, 600000L);
-			contextUnlock = this;
+			long unlockDelay = getBackgroundUnlockDelay();
+			// 后台停留指定时间(默认10分钟)后需要解锁, 0或负数表示不需要
+			if (unlockDelay > 0) {
+				handler.sendEmptyMessageDelayed(MSG_BACKGROUND_UNLOCK, unlockDelay);
+				contextUnlock = this;
+			}
 		}
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		handler.removeMessages(1911);
+		handler.removeMessages(MSG_BACKGROUND_UNLOCK);
 	}
 	
 	@Override
@@ -116,7 +154,9 @@
 					CcLog.e("锁屏操作", "前端锁屏,获取顶部activity,唤醒时弹出解锁页面");
 					// Only the activity whose class name matches the top activity marks itself,
 					// since every live subclass registers its own receiver.
-					if(context.getClass().getName().equals(UnlockUtils.getTopActivity(baseUnlockActivity))){
+					// Activities that turned the screen-off trigger off never mark themselves.
+					if(isUnlockOnScreenOffEnabled()
+							&& context.getClass().getName().equals(UnlockUtils.getTopActivity(baseUnlockActivity))){
 						contextUnlock = context;
 						isShowUnlock = true;
 					}	
@@ -133,7 +173,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1911:
+			case MSG_BACKGROUND_UNLOCK:
 				isShowUnlock = true;
 				break;
 			}
